The salesman snapshot screen always opens on the record tab, and callers have no way to ask for the check tab instead. The tab also resets itself: if the user switches to the check tab and the activity is recreated (for example on rotation or after the process is restored), it comes back on the record tab. We want callers to be able to open the screen on the check tab when they choose to. Whichever tab the user last picked should survive recreation. Existing launches that don't ask for anything must still open on the record tab exactly as today.

Right now initView ends with a hard-coded updateShowFragment(4098). That call writes 4098 into viewModel.selectType and runs setFragmentByIndex with the same value. No matter how the activity was started or recreated, the first visible tab is the record tab. The Builder can only set "activity_id" and "id", so a caller has nothing to express a preference with.

The recreation case is the more visible gap. onAttachFragment already picks up restored CheckFragment and KaRecordFragment instances so they are not added twice. That means the fragments themselves survive. Then onCreate reaches initView, and updateShowFragment(4098) hides both and shows the record fragment. A user who was looking at the check tab before a rotation lands on the record tab afterwards. The view model is obtained through ViewModelProviders, so selectType probably still holds 4097 across a configuration change, but initView overwrites it straight away. It would not help after process death anyway.

I want a single choice of starting tab with a clear precedence. A value saved in savedInstanceState wins, because it reflects what the user last chose. Otherwise a "select_type" int extra from the launch Intent applies. Otherwise the default is 4098. Anything other than 4097 or 4098 falls back to 4098, so a bad extra cannot leave setFragmentByIndex with no branch and an empty screen. To feed this, initView takes the Bundle from onCreate. A new onSaveInstanceState writes the current viewModel.selectType value under the same key. selectType is probably a MutableLiveData of Integer, since updateShowFragment stores an int in it. I read it as an Integer and only put it when it is non-null.

I also considered reading the surviving viewModel.selectType instead of a saved bundle, since the code already keeps the tab there. That covers rotation but not process recreation, where the view model is new and the value is empty. The bundle covers both cases with one path. Adding the extra read directly in initView follows how initData reads "activity_id" and "id" from the Intent, so I keep the same literal-key style rather than adding constants.

On the Builder, I add a boolean setter that puts 4097 or 4098 into the "select_type" extra. Exposing the raw ints would let callers pass arbitrary numbers. The existing launch through Navigator uses Builder(context), setActivityIdAndId and build. It never sets the new extra, so getIntExtra returns the default 4098 and behaviour is unchanged. The Builder javadoc talks about "the two extras that initData reads", which stops being true, so it needs mending. The class header says the screen opens on the record tab, and the onCreate comment says the record fragment exists before the observers are registered. Both need rewording, because with the check tab first, kaRecordFragment is still null at that point.

That null case is worth checking. If the screen opens on the check tab, the snapshot observer finds kaRecordFragment null and does nothing. When the user later taps the record tab, setFragmentByIndex creates the fragment and reads viewModel.snapshot.getValue() into its "snapshot" argument. By then that is probably the loaded snapshot, or null if loading is still running, in which case the observer fills it in later as today. So the existing comment about the null argument stays accurate.

Two examples. First, a launch built with setShowCheckTabFirst(true) and no saved state. Today it shows tab 4098. With the new lines the extra reads 4097, passes validation, and updateShowFragment(4097) adds the CheckFragment. Second, a plain launch where the user taps tvCheck and then rotates. Today selectType becomes 4097, but after recreation initView forces 4098. Now onSaveInstanceState stores 4097, initView reads it back over the default extra of 4098, and the restored check fragment, already captured by onAttachFragment, is shown again instead of being re-added.

A test should pin down four things. A default Builder Intent opens on 4098. setShowCheckTabFirst(true) opens on 4097. An out-of-range "select_type" extra such as 5 falls back to 4098. After switching to 4097 and recreating the activity, selectType is 4097 and only one CheckFragment is attached.

@@ -1,6 +1,7 @@
 /*
  * Shows a salesman's snapshot for an activity using the same two-tab layout, but it opens on the
- * record tab and has no submit. The Builder passes an activity id and an id, which go to the view
+ * record tab unless the Builder asks for the check tab, keeps the chosen tab across recreation,
+ * and has no submit. The Builder passes an activity id and an id, which go to the view
  * model before loadData. Each loaded snapshot is handed to the record fragment. The check tab can
  * be opened but receives no data from this activity, and this class shows no back confirmation.
  */
@@ -42,20 +43,29 @@
         binding.setViewModel(viewModel);
         binding.setLifecycleOwner(this);
         ScreenUtil.addTitleBarHeight(binding.titleBar, this);
-        // initView runs first so loadingDialog and the record fragment exist before the observers
-        // that use them are registered.
-        initView();
+        // initView runs first so loadingDialog and the first tab's fragment exist before the
+        // observers that use them are registered.
+        initView(savedInstanceState);
         initListener();
         initData();
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         loadingDialog = new LoadingDialog(this);
         loadingDialog.setCancelable(false);
         fragmentManager = getSupportFragmentManager();
+        // The tab saved before recreation wins over the one the Builder asked for; anything other
+        // than the two known tabs falls back to the record tab.
+        int type = getIntent().getIntExtra("select_type", 4098);
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt("select_type", type);
+        }
+        if (type != 4097 && type != 4098) {
+            type = 4098;
+        }
         // When no snapshot has loaded yet, the record fragment's snapshot argument is null. It
         // then gets its data from the snapshot observer instead.
-        updateShowFragment(4098);
+        updateShowFragment(type);
     }
 
     public void updateShowFragment(int type) {
@@ -140,13 +150,32 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the visible tab so initView can reopen it after recreation.
+        Integer type = viewModel.selectType.getValue();
+        if (type != null) {
+            outState.putInt("select_type", type);
+        }
+    }
+
     /**
-     * Collects the two extras that initData reads into the launch Intent.
+     * Collects the two extras that initData reads, and the optional starting tab that initView
+     * reads, into the launch Intent.
      */
     public static class Builder {
         Intent intent;
         public Builder(Context context) {
             intent = new Intent(context, KaSalesmanSnapshotActivity.class);
+        }
+
+        /**
+         * Opens the screen on the check tab instead of the record tab.
+         */
+        public Builder setShowCheckTabFirst(boolean showCheckTabFirst) {
+            intent.putExtra("select_type", showCheckTabFirst ? 4097 : 4098);
+            return this;
         }
 
         public Builder setActivityIdAndId(String activityId, String id) {
